In the options window, the language button only steps forward through the localizations. A player who overshoots their language has to click through every other one to get back. Each of those clicks switches the engine language and saves the config, so the game briefly shows languages the player never wanted.

The window should also allow stepping back: clicking the flag that shows the current language should select the previous localization, wrapping from the first to the last. Forward stepping should keep working as it does today.

When only one localization exists, the language controls should change and save nothing.

Today `Process` handles object 11 with an inline block that does several things in order. It reads `Strings.getActiveLocalizationIndex()` and adds one. If the result reaches `langN` it resets it to 0. It then calls `Strings.activateLocalization`, `Main.setGameVersion`, `Main.setRedLetters` and `MG_ENGINE.ChangeLang`, calls `Prepare` and saves the config. The direction is fixed at +1, and nothing else in the window moves the language.

With a handful of localizations this is tolerable. As `langN` grows, it gets tedious. A player on index 2 who clicks once too often, landing on 3, must click `langN - 1` more times to return. For example, with five localizations that means four more switches. Every one of them rebuilds text settings, switches the engine language and writes the config. A way back is the natural companion to the existing button.

The obvious control for "previous" is the flag animation. It is object 8, which `StartOnce` wraps in `animLang` and builds a sprite for, and `Prepare` sets its frame from the `flagNum` property. It already shows the active language, so clicking it is a reasonable gesture for stepping back. It also needs no new element in the window layout. Like the other ids here, a click on it probably arrives as a type-1 message whose second field is 8 and whose third field is `WinOptionsID`. That still has to be checked against how the engine reports clicks on animation objects. If it does not, the same handling can be bound to a dedicated button id later, without touching the logic.

I move the switching sequence out of `Process` into one private method that takes a step. The forward button passes 1 and the flag passes -1. The alternative is to copy the eleven-line block for the second direction and flip the comparison. That would leave two sequences of `Main` and engine calls that must stay in the same order. The existing comment says derived text settings are refreshed before the engine switches language, and a later change to one copy could easily miss the other. One method keeps that ordering in a single place, and its doc comment takes over what the old inline comment said.

The wrap needs care once negative steps exist. The current forward check `if( lang >= langN ) lang = 0;` does not extend to going down. I compute `(active + step) % langN` and add `langN` when the result is negative, because Java's remainder keeps the sign of the dividend.

Take five localizations on index 0. Stepping back gives (0 - 1) % 5 = -1, corrected to 4. Stepping forward from 4 gives 5 % 5 = 0, the same as the old reset. For any index from 0 to `langN - 1`, the forward result matches the old code exactly.

If `getActiveLocalizationIndex` ever returned -1, forward still gives 0 as before. Backward gives -2 % 5 = -2, corrected to 3, which is still a valid index.

One behaviour changes on purpose. With `langN` equal to 1, the old forward click computed 1, reset it to 0, re-activated the only localization, told the engine to change language and saved the config. All of that work has no visible effect. The same would happen with the flag going backwards. The new method returns at once when `langN` is below 2, so neither control touches the engine or the saved data in that case. `langN` is set in `StartOnce` from `Strings.getLocalizationsShort().length`, so this check reads the same value that bounds the cycle.

Object 8 now carries two roles: it is the frame display and the backward control. The bare number appears in `StartOnce`, in `Prepare` and now in `Process`, and 11 for the forward button appears in `Process`. I give both ids named constants next to `flagiN` and use them in all of those places. A reader of `Process` can then tell which branch is which without knowing the layout. The values stay 8 and 11, so the window layout is untouched. The other button ids (12, 4, 7, 10) keep their literals, because this feature does not concern them.

The `flagiN` comment still holds. It says the slice count is independent of `langN`, which only bounds the language cycle, and that remains true with two directions. The header comment lists "language cycling" among the click handlers. I reword it so it says forward with the language button and backward with a click on the flag.

`Prepare` still sets the flag frame from the `flagNum` property after each switch, because the new method calls it just as the old block did. After a backward step, the flag therefore shows whatever frame the newly activated localization declares. The name text and sound button are refreshed the same way.

Nothing about saving changes. `GameData.saveConfig` runs once per actual switch, in either direction, after `Prepare`, which is the order the forward button has today. The stored language is whatever `Strings.activateLocalization` and the engine record, exactly as before, so existing config files keep loading.

A test should pin down several things. Forward from the last index lands on 0. Backward from 0 lands on `langN - 1`. Forward then backward returns to the starting index. With a single localization, neither click calls `activateLocalization` or `saveConfig`. A click on object 8 from another window, where the third field is not `WinOptionsID`, must still fall into the early `break` and change nothing. The existing window check comes before any id comparison, so that holds.

The type-5 message handling, the sound toggle, the about and profiles windows, and the sync button are all outside this feature. They keep their branches and their order in the `if` chain.

@@ -2,8 +2,9 @@
  * Runs the options window. StartOnce builds a flag sprite from a strip image and looks up the
  * keyboard, about and profiles windows once. Prepare copies the sound flag, the flagNum property
  * and the player name into the controls; it runs on each show and on every type-5 message. Process
- * handles clicks in this window only: profiles, language cycling, about, sound toggling and
- * profile sync, saving config after language or sound changes.
+ * handles clicks in this window only: profiles, language cycling (forward with the language button,
+ * backward with a click on the flag), about, sound toggling and profile sync, saving config after
+ * language or sound changes.
  */
 import com.jalrorel.sdk.Strings;
 import com.jalrorel.sdk.YourCraftProfile;
@@ -16,6 +17,15 @@
 	 * bounds the language cycle.
 	 */
 	private static final int flagiN = 8;
+
+	/** Button that steps forward to the next localization. */
+	private static final int LangNextButtonID = 11;
+
+	/**
+	 * Flag animation that shows the active localization; a click on it steps back to the previous
+	 * localization.
+	 */
+	private static final int LangFlagObjectID = 8;
 	
 	private MG_ANIMATION animLang;
 	private MG_TEXTURE flagTexture;
@@ -34,7 +44,7 @@
 	@Override
 	public boolean StartOnce() {
 		
-		animLang = (MG_ANIMATION) GetObject(8);
+		animLang = (MG_ANIMATION) GetObject(LangFlagObjectID);
 		flagTexture = new MG_TEXTURE();
 		flagTexture.LoadTexture("/img/flags.png");
 		
@@ -86,7 +96,7 @@
 	public boolean Prepare() {
 		((MG_BUTTON) GetObject(7)).setPressed(GameData.Sound);
 
-		((MG_ANIMATION) GetObject(8)).setFrame(Strings.getProperty("flagNum", 1));
+		((MG_ANIMATION) GetObject(LangFlagObjectID)).setFrame(Strings.getProperty("flagNum", 1));
 		((MG_TEXT) GetObject(2)).setTextStr(GameData.Gamer_Name);
 
 		return true;
@@ -109,18 +119,14 @@
 						} else {
 							if (msg[i][1] == 12) {
 								ProfilesWnd.ShowModal();
-							} else if (msg[i][1] == 11) {
-								// Cycles through the localizations, wrapping to 0 after the last.
-								// Derived text settings are refreshed before the engine switches
-								// language and the config is saved.
-								int lang = Strings.getActiveLocalizationIndex() + 1;
-								if( lang >= langN ) lang = 0;
-								Strings.activateLocalization( lang );
-								Main.setGameVersion();
-								Main.setRedLetters();
-								MG_ENGINE.ChangeLang(lang);
-								Prepare();
-								GameData.saveConfig();
+							} else if (msg[i][1] == LangNextButtonID) {
+								// Steps forward through the localizations, wrapping to 0 after
+								// the last.
+								stepLanguage(1);
+							} else if (msg[i][1] == LangFlagObjectID) {
+								// A click on the flag steps back, wrapping to the last
+								// localization before 0.
+								stepLanguage(-1);
 							}
 							else if (msg[i][1] == 4) {
 								AboutWnd.ShowModal();
@@ -159,6 +165,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves the active localization by step (1 forward, -1 back), wrapping at both ends of the
+	 * langN localizations. Derived text settings are refreshed before the engine switches
+	 * language, then the controls are refreshed and the config is saved. With fewer than two
+	 * localizations there is nothing to switch to, so nothing is changed or saved.
+	 */
+	private void stepLanguage(int step) {
+		if( langN < 2 ) return;
+
+		int lang = (Strings.getActiveLocalizationIndex() + step) % langN;
+		// The remainder keeps the sign of the dividend, so a step back from 0 comes out negative.
+		if( lang < 0 ) lang += langN;
+
+		Strings.activateLocalization( lang );
+		Main.setGameVersion();
+		Main.setRedLetters();
+		MG_ENGINE.ChangeLang(lang);
+		Prepare();
+		GameData.saveConfig();
+	}
+
 	@Override
 	public boolean PerformKeyDown(int keycode) {
 		// Key code 19 closes the window, the same key MenuMain uses to open its exit dialog.
